When a points reply spells the same group in different letter case, for example "A" for one team and "a" for another, the points table lists that group twice, and every team in it appears under both headings. Such a group should appear once, with each of its teams listed once. Otherwise users see duplicated standings. Headings and order should stay as they are for consistently spelled groups.

populatePointTable builds its groups in two passes that disagree about what makes two names equal. The first pass collects names with groupNames.contains, which is case-sensitive, so "A" and "a" both end up in groupNames. The second pass goes through every collected name and gathers points with equals(group, true), which ignores case. Each spelling therefore receives the points of all spellings, and the comment above the lists even describes this result.

Take three points whose gName values are "A", "B" and "a". At present groupNames becomes [A, B, a], and groupedPoints maps both "A" and "a" to the first and third points, so those two teams are held twice. With the new lines, groupNames is [A, B], "A" maps to the first and third points, and "B" maps to the second. For consistent input such as "A", "B", "A", both versions give [A, B], with two points under "A" and one under "B", in the order in which they arrive.

There are two ways to make the passes agree. Making the second one case-sensitive would also end the duplication, but it would split one group into two partial tables, and the explicit true argument suggests that ignoring case is what was intended. So I make the collecting side ignore case as well. I could convert every name to a single case instead, but that would alter the heading text for groups that are spelled consistently today. Keeping the spelling seen first leaves those names alone and gives a predictable result for mixed ones.

Once a name is looked up without regard to case, the second pass has nothing left to do. For each point I search groupNames for a match. If there is none, I add the name and start its list with that point; otherwise I add the point to the list stored under the known name. The lookup in groupedPoints has to use that known spelling and not the point's own, because the map's keys are case-sensitive. Doing both steps in one loop also means that a single comparison decides the grouping, so the two structures cannot drift apart again. The call to clear on the newly created map goes away with the old pass.

A null gName still becomes the string "null" through toString, and an empty list still gives no names and no groups. PointsGroupAdapter receives the same types as before; it probably looks up each heading in the map by its name, which works because every entry in groupNames is a key of groupedPoints. A test should feed "A", "B", "a" and expect two headings in that order, with two teams under "A" and one under "B". It should also cover "a" arriving before "A", where the heading is "a", and a consistently spelled list whose result does not change.

@@ -307,9 +307,9 @@
      */
     private fun populatePointTable(list: List<MatchPointData>) {
 
-        // gName values are turned into strings with toString. Names are collected with a
-        // case-sensitive check but matched ignoring case. With points "A" and "a", both names are
-        // listed and each group holds both points.
+        // gName values are turned into strings with toString. Names that differ only in case form
+        // one group, listed under the spelling seen first. With points "A" and "a", only "A" is
+        // listed and it holds both points.
         var groupNames = ArrayList<String>()
         var groupedPoints = java.util.HashMap<String, ArrayList<MatchPointData>>()
         var arrayPointList = ArrayList<MatchPointData>()
@@ -319,23 +319,18 @@
         for(point in arrayPointList)
         {
 
-            if(!groupNames.contains(point.gName.toString()))
+            val groupName = point.gName.toString()
+            val knownName = groupNames.firstOrNull { it.equals(groupName, true) }
+            if(knownName == null)
             {
-                groupNames.add(point.gName.toString())
-            }
-        }
-
-        groupedPoints.clear()
-        for(group in groupNames)
-        {
-            var groupList = ArrayList<MatchPointData>()
-            for(point in arrayPointList)
+                groupNames.add(groupName)
+                groupedPoints.put(groupName, arrayListOf(point))
+            }
+            else
             {
-
-                if(point.gName.toString().equals(group, true))
-                    groupList.add(point)
-            }
-            groupedPoints.put(group, groupList)
+                // The map keys are case-sensitive, so the spelling seen first is used here.
+                groupedPoints[knownName]?.add(point)
+            }
         }
 
         // Each reply builds a new layout manager and adapter, replacing the previous table.
